The charge pile search loses its state whenever the fragment is recreated, for example after a rotation or after the system kills the process while the city picker is open. A city chosen in the city picker, and the keyword the list was loaded with, are forgotten. The fragment falls back to the stored or default city and loads with no keyword. The search box can still show the old text, so it no longer matches the list. After recreation the fragment should show and reload the same city, province and keyword it had before. Behaviour on a first start should stay as it is today.

On first start, onActivityCreated takes the province and city from the user preferences. If no city is stored, it uses the fixed 广东省 and 广州市 pair. It then shows the hint and calls searchChargePiles with page 0 and a null keyword. Later the user can pick another city. onActivityResult then sets province to "" and city to the picked name, and reloads with the text in search_condition_et. Neither that city nor the keyword is written anywhere except the two instance fields.

So the state lives only in the fields province and city, and the keyword only in the EditText. When Android destroys and recreates the fragment, new fields are built and onActivityCreated runs again. savedInstanceState is passed to it, but the method ignores it and takes the preferences branch again. Whatever the user picked is gone. The hint, which is formatted from city with cityHintFormat, shows the preference or default city, and the list reloads for that city with an empty keyword.

The keyword mismatch is worse. The EditText probably keeps its own text in its view state, and that state is restored after onActivityCreated has already started its load. The box ends up showing the old keyword over a list loaded without it. A later pull on the list, which probably goes through SearchRefreshListener with the EditText text, would then switch keywords in the middle of paging.

The fix I want is plain instance state. onSaveInstanceState writes province, city and the keyword the list was loaded with into the Bundle. onActivityCreated reads them back before it considers preferences. I keep the preference and default logic exactly as it is for the case with no saved state. The city picked in onActivityResult is not persisted to preferences today, so writing it there would change a stored setting that other screens may read. I leave preferences alone and use the Bundle only.

Which keyword should be saved? The obvious choice is search_condition_et.getText(). But the list may not show that text: the user can type without pressing search. The faithful state is the keyword the last load actually used. I record it in a new field, lastKeyword, inside searchChargePiles after the null-to-"" normalisation. Every load passes through that method: the search button, the city result, the refresh listener and the correction task that calls searchChargePiles with "". So the field always describes what the list shows.

On restore, the list is loaded with lastKeyword, while the EditText gets back whatever it held on its own. That reproduces the state from before recreation exactly, including the case where typed text had not been searched yet. Because of this I do not set the EditText text myself; the view state restore would overwrite it anyway.

Province and city are saved as the full field values, not the two-character forms. searchChargePiles shortens only its own parameters, so the fields still hold names like 广州市. That matters because the hint is formatted from the full name. Saving the full value also lets the restored city go through the same shortening as any other load.

Reading the Bundle goes into a small helper, restoreSearchState. It returns false when there is no Bundle or the Bundle has no non-empty city, and then the old branch runs unchanged. When it succeeds, it sets province, city and lastKeyword. A missing province becomes "", because searchChargePiles calls province.length() before any emptiness check, and a null there would throw. A province of "" is a normal saved value, since onActivityResult clears it after a pick. A missing keyword also becomes "", which searchChargePiles treats like null.

onSaveInstanceState skips the write when city is empty. That happens if the fragment never reached onActivityCreated, or if the picker returned an empty name. In that case nothing useful exists to keep, and the next start falls back to preferences just as it does today.

I fold the two identical tails of the old if/else, the hint and the page 0 search, into one call after the branches. The pair of branches becomes a restored path and a preference path. The preference path still takes the same values, and it still passes a null keyword.

A first example: the user picks 深圳市, so onActivityResult delivers 24. province becomes "", city becomes 深圳市, and the user searches "快充". Today, after a rotation with no stored city, province is 广东省 and city is 广州市. The task gets city 广州 and keyword "", the hint shows 广州市, and the box shows 快充. With the saved state, the Bundle holds "", 深圳市 and 快充. The task gets city 深圳 and keyword 快充, and the hint shows 深圳市.

A second example is a fresh start with 湖北省 and 武汉市 stored in preferences. There is no Bundle, so restoreSearchState returns false. The task gets city 武汉 and keyword "" exactly as before, and lastKeyword becomes "".

One ordering case deserves a thought. If the process dies while CityPickUpActivity is open, the recreated fragment first restores and loads the saved city in onActivityCreated. onActivityResult then loads the picked one. That is two loads, the same count as today's preference load followed by the pick, and the second one wins. I also keep the Bundle keys private, and I touch nothing that ChargeStationLoadTask, ChargePileCorrectTask or the refresh listener read. The public fields city and province, the static pageNo and getInstance all stay as they are.

The file's opening comment, the Javadoc of onActivityCreated and the keyword comment in searchChargePiles describe the start-up path. I update them so they mention the restored state. A test should create the fragment with a Bundle holding a city, a province of "" and a keyword, and check that the first load asks for the shortened saved city and that keyword. It should also check that a null or city-less Bundle still produces the preference or default pair with an empty keyword. Finally it should check that onSaveInstanceState after a city pick writes the full picked name rather than the shortened one.

@@ -4,7 +4,8 @@
  * page 0. The search button reloads with the typed keyword. The city button opens
  * CityPickUpActivity, and its result in onActivityResult changes the city and reloads. Every load
  * goes through searchChargePiles, which starts a ChargeStationLoadTask over the shared adapter and
- * dataList.
+ * dataList. The province, city and keyword of the shown list are kept in the saved instance state,
+ * so a recreated fragment reloads the same search instead of falling back to preferences.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -54,6 +55,19 @@
 	private String cityHintFormat;
 
 	/**
+	 * Bundle keys for the search state kept across recreation of the fragment.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Keyword of the last load started by searchChargePiles, after null became "". It describes
+	 * the list, not the EditText, which may hold text that was typed but not searched yet.
+	 */
+	private String lastKeyword;
+
+	/**
 	 * Set in onActivityCreated and not cleared in this class, so it is null until the first
 	 * fragment reaches that point.
 	 */
@@ -97,6 +111,9 @@
 
 	/**
 	 * 复位城市显示，默认显示对应地区的充电桩
+	 *
+	 * When a saved state holds a city, that city, its province and the keyword of the list
+	 * shown before recreation are used instead of preferences or the default pair.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,22 +148,47 @@
 		mPullRefreshListView
 				.setOnRefreshListener(new SearchRefreshListener(this));
 
-		final AppPreferences appPreferences = app.getUserPrefs();
-
-		// With no stored city the fixed 广东省 and 广州市 pair is used; otherwise both come from
-		// preferences. Either way the hint is shown and page 0 loads with a null keyword.
-		if (TextUtils.isEmpty(appPreferences.getCity())) {
-
-			province = "广东省";
-			city = "广州市";
-			currentcity_hint_tv.setText(String.format(cityHintFormat, city));
-			searchChargePiles(0, null, province, city);// 默认
+		// A saved state with a city wins, and its keyword is reloaded with it. Otherwise, with no
+		// stored city the fixed 广东省 and 广州市 pair is used, else both come from preferences,
+		// and the keyword stays null. Either way the hint is shown and page 0 loads.
+		String initialKeyword = null;
+		if (restoreSearchState(savedInstanceState)) {
+			initialKeyword = lastKeyword;
 		} else {
-			province = appPreferences.getProvince();
-			city = appPreferences.getCity();
-			currentcity_hint_tv.setText(String.format(cityHintFormat, city));
-			searchChargePiles(0, null, province, city);// 默认
-		}
+			final AppPreferences appPreferences = app.getUserPrefs();
+			if (TextUtils.isEmpty(appPreferences.getCity())) {
+				province = "广东省";
+				city = "广州市";
+			} else {
+				province = appPreferences.getProvince();
+				city = appPreferences.getCity();
+			}
+		}
+		currentcity_hint_tv.setText(String.format(cityHintFormat, city));
+		searchChargePiles(0, initialKeyword, province, city);// 默认
+	}
+
+	/**
+	 * Reads the province, city and keyword written by onSaveInstanceState. Returns false and
+	 * leaves the fields untouched when there is no saved state or it holds no city.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (TextUtils.isEmpty(savedCity)) {
+			return false;
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+		// province is "" after a pick in onActivityResult; it must stay non-null because
+		// searchChargePiles calls length() on it.
+		province = savedProvince == null ? "" : savedProvince;
+		city = savedCity;
+		lastKeyword = savedKeyword == null ? "" : savedKeyword;
+		return true;
 	}
 
 	/**
@@ -172,10 +214,14 @@
 			city = "";
 		}
 
-		// A null keyword, as passed from onActivityCreated, becomes "" before reaching the task.
+		// A null keyword, as passed from onActivityCreated without saved state, becomes "" before
+		// reaching the task.
 		if (TextUtils.isEmpty(keyword)) {
 			keyword = "";
 		}
+
+		// Remembered for onSaveInstanceState as the keyword the list is loaded with.
+		lastKeyword = keyword;
 
 		// The task receives pageIndex, the shortened city and the keyword, while the shortened
 		// province is not passed on.
@@ -210,6 +256,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the full province and city names and the keyword of the shown list, so a recreated
+	 * fragment reloads the same search. Nothing is written before a city has been set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
 	@InjectView(R.id.currentcity_hint_tv)
 	TextView currentcity_hint_tv;
 	@InjectView(R.id.search_condition_et)
